The SOAP client always decodes response bodies as UTF-8, whatever the server says. A server that answers with a different encoding in its Content-Type header, for example ISO-8859-1, has every accented character in street names and messages turned into replacement characters before parsing. The client should decode the response in the charset the server declares. It should still use UTF-8 when no charset is declared, or when the declared one is malformed or not supported on the device, so that current servers behave exactly as before.

Today the response path in `call` gets a stream from `getInputStream`, which falls back to the error stream for HTTP error statuses. It hands that stream to `getResponse`, which wraps it in an `InputStreamReader` with the literal `"UTF-8"`, reads everything into a `StringBuilder` and returns the text. The text then goes through a `StringReader` into `SOAPEnvelope.parse`. The comment on `getResponse` states the limitation plainly: the body is always decoded as UTF-8. The connection's Content-Type is never looked at, so a server declaring another charset gets its bytes misread.

Here is a concrete case. A response with `Content-Type: text/xml; charset=ISO-8859-1` whose body holds the single byte 0xE8 for "è". The UTF-8 decoder sees a lead byte with no valid continuation and substitutes U+FFFD, so the parsed object carries "\uFFFD" where an address had "è". No exception is raised, and the damage is silent. With the header honoured, the same byte decodes to "è".

The fix belongs in this class because only this class holds the `HttpURLConnection` and knows its headers. I will add a small static helper that reads `connection.getContentType()`, splits it on `;`, and skips the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is `charset`, and takes the value after the `=`, trimmed and with one pair of surrounding double quotes stripped. If the value is non-empty and `Charset.isSupported` accepts it, that name is used. Otherwise the helper returns a new `DEFAULT_CHARSET` constant of `"UTF-8"`. `getResponse` gains a charset parameter and passes it to the `InputStreamReader` where the literal stood, and `call` passes the helper's result.

One alternative is to sniff the `encoding` attribute of the XML prolog. That needs the raw bytes before any decoding, a second code path, and would duplicate work the parser probably does in its own way. Another alternative is to pass the raw stream to the envelope parser and let it decide. But `SOAPEnvelope.parse` is fed a `Reader` here, and the logged body is the decoded string, so I keep the decode-then-parse shape and only choose the decoder properly. HTTP's own default for text types without a charset is ISO-8859-1. I deliberately keep UTF-8 as the fallback, because that is what every current server gets now and changing it would alter results for responses that declare nothing.

The edge cases are all in the header parsing. A null content type, for example when the server sends no header, gives UTF-8. A bare `text/xml` has no parameters, the loop starts at index 1 and does nothing, and the result is UTF-8. `charset="utf-8"` has its quotes stripped and gives `utf-8`. Parameters without `=` are skipped. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters. I catch that and fall back instead of letting it escape as a `SOAPUnexpectedException` through the generic catch in `call`. An empty value is rejected before `isSupported` is reached. Once a charset parameter is found, whether usable or not, the loop stops, because a header with two charset parameters is broken and the first one is as good a guess as any.

Timing matters a little. `getContentType` is called after `getInputStream` has returned, so the response headers are already read, whether the body came from the normal stream or the error stream. A SOAP fault delivered with a 500 status and a declared charset is therefore decoded correctly too. That path is how faults returned with an HTTP error status reach `SOAPFaultException`. `getContentType` does not throw, so the helper adds no new failure mode. The `finally` in `call` still disconnects in every case.

Nothing outside the file changes. `getResponse` is private, so widening its signature breaks no caller. The `invoke` overloads the control-center service uses keep their parameters, exceptions and return values. The request side stays as it is: it still declares `text/xml; charset=utf-8`, and I leave how the request bytes are produced alone, since that is a separate concern from reading responses. The class header comment and the `getResponse` comment both claim unconditional UTF-8 decoding, so both must be rewritten to describe the header-driven choice and its fallback.

I need two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. The constant sits with the other fields as a private static final, in the file's lowercase-with-underscores-free style for locals and upper case for the constant.

A test should stub an `HttpURLConnection` and check the helper's results. `text/xml; charset=ISO-8859-1` should give `ISO-8859-1`. `text/xml; Charset = "utf-8"` should give `utf-8`. `text/xml` and a null content type should give `UTF-8`. `text/xml; charset=no-such-set` and `text/xml; charset=bad name!` should give `UTF-8` without throwing. An end-to-end check should feed the bytes 0xE8 under an ISO-8859-1 header through `getResponse` and assert the resulting string is "è", while the same bytes without a header still yield the replacement character as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one SOAP request per invoke call over HTTP POST and returns the object parsed from the
  * response body. The request envelope is built once in the constructor and serialized again on
- * each call by getRequest. call then opens the response, reads it all as UTF-8 text, parses it
- * into a fresh envelope and disconnects. A fault in the parsed body is thrown as
+ * each call by getRequest. call then opens the response, reads it all as text in the charset
+ * named by the response Content-Type (UTF-8 when none usable is given), parses it into a fresh
+ * envelope and disconnects. A fault in the parsed body is thrown as
  * SOAPFaultException, and other failures reach the caller as one of the SOAP exception types.
  */
 package it.selbera.chiamataxiclient.soap;
@@ -19,6 +20,8 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /* SOAP Service */
 public class SOAPService<TResponse, TRequest> {
@@ -27,6 +30,9 @@
 	private final SOAPEnvelope requestenvelope;
 	private final String responseobjectname;
 	private final Class<?> responseobjecttype;
+	
+	/* Charset used when the response does not declare a usable one */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/* Constructor */
 	public SOAPService(String action,String requestobjectname,Class<?> requestobjecttype,SOAPObject requestobject,
@@ -164,10 +170,40 @@
 		return input;
 	}
 
+	/* Get Response Charset */
+	private static String getResponseCharset(HttpURLConnection connection) {
+		// The charset parameter of the Content-Type header decides how the body is decoded. A
+		// missing, malformed or unsupported charset falls back to UTF-8.
+		String contenttype = connection.getContentType();
+		if(contenttype == null)
+			return DEFAULT_CHARSET;
+		String[] parts = contenttype.split(";");
+		for(int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if(eq < 0)
+				continue;
+			if(!param.substring(0,eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1,name.length() - 1).trim();
+			try {
+				if(name.length() > 0 && Charset.isSupported(name))
+					return name;
+			}
+			catch(IllegalCharsetNameException ex) {
+				// An illegal name is treated like an unsupported one.
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	/* Get Response */
-	private static String getResponse(InputStream input) throws IOException {
-		// The body is always decoded as UTF-8, and closing the reader also closes the stream.
-		BufferedReader r = new BufferedReader(new InputStreamReader(input,"UTF-8"));
+	private static String getResponse(InputStream input,String charset) throws IOException {
+		// The body is decoded in the given charset, and closing the reader also closes the stream.
+		BufferedReader r = new BufferedReader(new InputStreamReader(input,charset));
 		StringBuilder total = new StringBuilder();
 		int charRead;
 		char[] buffer = new char[1024];
@@ -204,7 +240,7 @@
 			InputStream inpstream = getInputStream(connection);
 			
 			/* Get response body */
-			String responsebody = getResponse(inpstream);
+			String responsebody = getResponse(inpstream,getResponseCharset(connection));
 			
 			if(logenabled)
 				Log.i("ChiamaTaxi.SOAP.Call",responsebody);
